The condition popup list always takes its highlighted row from one shared value on the BuyFresh singleton, read on every redraw. Any popup that has its own selection, such as a second filter category, cannot show it. Every list built this way highlights the same index, and tapping a row never moves the checkmark unless the caller writes the shared value back and forces a redraw. The adapter should be able to own a selection when a caller asks for it: the tapped row lights up at once, and callers can read which row is chosen. Popups that give no selection must behave exactly as they do today.

Today every bind in getView calls BuyFresh.getInstance().getSpConditionPosition() and compares the result with the row's position. If they match, the row gets the orange text and the checked icon. Otherwise it gets black text and a white background. The click handler only forwards the row's position and text to mListener. So the highlight is entirely a function of one global integer, and the adapter has no notion of a selection of its own.

That design has two consequences. First, every instance of this adapter highlights the same index, because they all read the same singleton field. A popup for a different filter dimension would show the checkmark on whatever row happens to share the index of the last choice made elsewhere. Second, a tap gives no visual feedback by itself. The row only changes if the listener writes the singleton and something calls notifyDataSetChanged. The adapter also offers no way for a caller to ask which row is currently chosen, short of reaching into the singleton directly.

I do not want to change what existing callers get. The popup window builds the adapter with a context and a list and then calls setListener. It never says anything about selection. That path must keep reading the singleton on every bind and must keep ignoring taps for highlighting purposes. So the new behaviour has to be opt-in: the adapter follows the shared value until a caller hands it a position, and from then on it keeps its own.

One option the code suggests is to pass the selected position into the constructor. That would force a second constructor and still would not let a popup change its selection later, for example when filters are reset. Another option is for the click handler to write the singleton itself. That would hard-wire every popup to the shared field, which is exactly the coupling I am trying to loosen, and it would change a value other code probably depends on. I prefer a small state pair on the adapter: a flag saying whether it owns the selection, and the selected index. They come with three public methods. setSelectedPosition switches to owned mode and stores the index. getSelectedPosition reports the effective highlighted row in either mode. followSharedSelection goes back to the singleton. A public NO_SELECTION constant of -1 names the "nothing highlighted" value.

setSelectedPosition normalises anything outside 0 to getCount()-1 to NO_SELECTION and calls notifyDataSetChanged, so the list redraws right away. getSelectedPosition picks the source by the flag and then applies the same bound check again. The list reference is the caller's own and could shrink after the selection was set, so checking only at set time is not enough. In shared mode this means an out-of-range singleton value is reported as NO_SELECTION rather than leaking through. For highlighting, the old code drew no highlight in that case anyway, since no row position equals an out-of-range number.

getView then asks getSelectedPosition() == clickPositon instead of comparing against the raw singleton value. Because NO_SELECTION is -1 and row positions start at 0, "no selection" never matches a row. I move the colour and background logic into a private bindSelectionState helper that takes the text view, icon and a boolean. The bind code then reads as one decision instead of a duplicated if/else, and the colours and drawables stay exactly R.color.TextOrange, R.drawable.icon_condititon_checked, R.color.TextBlack and R.color.white as before. The comment with the worked example moves along and now speaks of the selected position rather than the stored one.

In the click handler, owned mode with a different row tapped sets selectedPosition to the tapped row and calls notifyDataSetChanged before calling mListener. The order matters: a listener that calls getSelectedPosition from inside onPopupWindowItemClick should see the row that was just tapped. Tapping the already selected row skips the redraw. In shared mode the handler does nothing new and just calls the listener, which keeps today's contract. The adapter never writes the singleton in either mode. Keeping that value in step remains the listener's business, as it is now.

The file's header comment currently says the highlight follows the singleton and that taps do not move it. That stops being the whole truth, so I rewrite it. The new text describes the default mode and the owned mode, and says that followSharedSelection returns to the default. The comment on mListener says a tap without a listener throws NullPointerException. That stays true, but in owned mode the highlight will already have moved by then, so I note that rather than leave a misleading picture. I add no null guard; that would be a separate concern.

A worked example: take a list of four strings with the singleton holding 2. Today row 2 is orange and the others are black, and tapping row 3 only calls the listener with (3, the fourth string). Under the new lines, with no call to setSelectedPosition, the result is identical, and getSelectedPosition returns 2. After setSelectedPosition(1), row 1 is orange regardless of the singleton. Tapping row 3 sets selectedPosition to 3, redraws so row 3 is orange, and then calls the listener with (3, the fourth string).

A second example covers the bounds. If the singleton holds 7 with four items, today no row is highlighted. Under the new code no row is highlighted either, and getSelectedPosition returns -1. Calling setSelectedPosition(-5) or setSelectedPosition(4) on that list stores NO_SELECTION, so no row is highlighted and taps then select normally. followSharedSelection clears the owned index and redraws, and the list again shows whatever the singleton holds.

Nothing outside this class needs to change. The constructor, setListener and the overrides keep their signatures, and the popup window's code compiles and behaves as before. The anonymous click listener reaches the new private fields directly, which is fine for an inner class. No new imports are needed; BuyFresh, TextView and ImageView are already imported.

A test should pin down several things. In default mode the highlight matches the singleton value and a tap leaves it untouched. After setSelectedPosition the singleton is ignored and a tap moves the highlight, with getSelectedPosition reflecting the tapped row by the time the listener runs. Out-of-range values map to -1 in both modes. followSharedSelection restores the singleton-driven highlight. It would also be worth checking that the singleton value is unchanged after taps in owned mode, since the adapter must not write it.

@@ -1,8 +1,11 @@
 /*
- * Fills a popup list of filter-condition strings and marks the selected one. The selected index is
- * read from the BuyFresh singleton on every bind, so the highlight follows whatever that singleton
- * holds when rows are redrawn. Taps do not move the highlight themselves; they pass the row's
- * position and text to the listener given through setListener.
+ * Fills a popup list of filter-condition strings and marks the selected one. By default the
+ * selected index is read from the BuyFresh singleton on every bind, so the highlight follows
+ * whatever that singleton holds when rows are redrawn, and taps do not move it. Once a position is
+ * given through setSelectedPosition the adapter keeps its own selection instead: the singleton is
+ * no longer consulted, and a tap moves the highlight to the tapped row before the listener hears
+ * of it. followSharedSelection returns to the singleton. Taps always pass the row's position and
+ * text to the listener given through setListener; the adapter never writes the singleton.
  */
 package com.taltarex.mobile.buyFresh.adapter;
 
@@ -29,6 +32,22 @@
     private Context context;
     private List<String> list;
 
+    /**
+     * Value of getSelectedPosition() when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * True once a caller has set a selection through setSelectedPosition; until then the
+     * highlight follows BuyFresh.getInstance().getSpConditionPosition().
+     */
+    private boolean ownSelection = false;
+
+    /**
+     * Highlighted row while ownSelection is true, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public FreshConditionListViewAdapter(Context context, List<String> list) {
         this.context = context;
@@ -40,8 +59,39 @@
     }
 
     /**
+     * Highlights the row at position and stops following the BuyFresh singleton. A position
+     * outside 0 to getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        ownSelection = true;
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION if none is highlighted. While following the
+     * singleton this is its stored position when that lies within the list.
+     */
+    public int getSelectedPosition() {
+        int position = ownSelection ? selectedPosition
+                : BuyFresh.getInstance().getSpConditionPosition();
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Drops the adapter's own selection and goes back to reading the highlight from the
+     * BuyFresh singleton on every bind.
+     */
+    public void followSharedSelection() {
+        ownSelection = false;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Read inside onClick rather than captured at bind time, so a listener set after rows are
-     * drawn is still used; if none is set, a tap throws NullPointerException.
+     * drawn is still used; if none is set, a tap throws NullPointerException, after an own
+     * selection has already moved to the tapped row.
      */
     private FreshInforConditionPopupWindow.OnConditionPopupWindowItemClickListener mListener;
 
@@ -83,26 +133,36 @@
         final String strItemData = list.get(position);
         // Final copies let the click handler report this row's own position and text.
         final int clickPositon = position;
-        // Example: a stored position of 2 highlights the third row, and a value outside 0 to
+        // Example: a selected position of 2 highlights the third row, and a value outside 0 to
         // getCount()-1 highlights none.
-        int spPosition = BuyFresh.getInstance().getSpConditionPosition();
-        if (spPosition == clickPositon) {
-            tvTmp.setTextColor(context.getResources().getColor(R.color.TextOrange));
-            ivTmp.setBackgroundResource(R.drawable.icon_condititon_checked);
-        } else {
-            tvTmp.setTextColor(context.getResources().getColor(R.color.TextBlack));
-            ivTmp.setBackgroundResource(R.color.white);
-        }
+        bindSelectionState(tvTmp, ivTmp, getSelectedPosition() == clickPositon);
 
         viewHolder.llPopItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 实现点击事件
+                if (ownSelection && selectedPosition != clickPositon) {
+                    selectedPosition = clickPositon;
+                    notifyDataSetChanged();
+                }
                 mListener.onPopupWindowItemClick(clickPositon, strItemData);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Colours one row as selected or not.
+     */
+    private void bindSelectionState(TextView tvCondition, ImageView ivIcon, boolean selected) {
+        if (selected) {
+            tvCondition.setTextColor(context.getResources().getColor(R.color.TextOrange));
+            ivIcon.setBackgroundResource(R.drawable.icon_condititon_checked);
+        } else {
+            tvCondition.setTextColor(context.getResources().getColor(R.color.TextBlack));
+            ivIcon.setBackgroundResource(R.color.white);
+        }
     }
 
     static class ViewHolder {
